When a test waits for a list row that never turns up, it fails with only "timed out". That does not say whether the list was unbound, too short or never laid out. Make such failures explain what was found, and leave other waits unchanged.

Today row waits twice: first until the list has an adapter with more than position items, then, after scrollToPosition, until a view holder exists at that position. Both waits go through await, which ends in fail("timed out") whatever the condition was. So three quite different situations read the same: no adapter was ever set, the adapter holds too few items, or the items are there but the row was never laid out. Whoever reads the failure has to rerun the test under a debugger to tell them apart.

What is worth reporting is the state of the list at the moment the wait gives up, not when it begins, because the adapter and its item count can change while the main looper runs. A plain string argument would be built too early and could report an unbound list that has since been filled. I therefore let await take a Supplier<String> that is asked only on failure. Catching the AssertionError in row and rewording it would also work, but it is clumsier and helps no other wait. The single-argument await stays and passes "timed out" as its message, so the cart and order tests that call it with one lambda compile and fail exactly as they do now.

Take row(list, 3) on a list whose adapter stays at 2 items. Now it fails with "timed out"; afterwards it fails with "timed out: no row 3 in a list with 2 rows". If the adapter is never set, the message ends in "with no adapter" instead, so the supplier has to check for null before it counts. For row(list, 0) on a filled list that is 1080 wide and 0 high, where no holder appears, the present text is again "timed out", and the new one is "timed out: row 0 not laid out in a list of 1080x0", which points at the size.

The conditions, the ten-second limit and the view returned on success stay as they are; only the failure text of row changes. A test should pin down the three messages, with one case where the adapter gains items during the wait but still too few, to show that the count is read at the end. It should also check that the one-argument form still says just "timed out". Each such case costs the full ten seconds, so there should be few of them.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -66,16 +67,25 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** The row view at that position of the list, once it is laid out. */
+    /** The row view at that position of the list, once it is laid out; fails with the list's state if it never is. */
     public static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "timed out: no row " + position + " in a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out: row " + position + " not laid out in a list of "
+                        + list.getWidth() + "x" + list.getHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Runs the main looper until the condition holds (HTTP calls answer on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, failing with the message as it reads when the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +99,6 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(message.get());
     }
 }
